The validation behind the Next button is longer than its logic needs. The check for required fields repeats the same emptiness test for every field, and the code that updates the button branches on a flag only to copy that flag. Make both easier to read and extend, so that a required field is hard to miss. Validation results, button colors and what subclasses can call or override must stay as they are.

checkData holds five copies of one statement: convert a field's text to a string, compare its length with 0, and return false on a match. Only the field name differs between them, and return true follows at the end. The rule is simply that every required field has text, but a reader has to compare five conditions to confirm that none of them differs. Adding a required field means copying two more lines. checkCanNext has a smaller version of the same problem: it branches on isChecked and then assigns true or false to canNext, which is the value of isChecked itself.

I put the five fields in a local list and return whether all of them have non-empty text. The list then states which fields are required, and the emptiness rule is written once. In checkCanNext, the branch only chooses the color resource, and canNext is assigned from isChecked directly. I considered joining the five conditions with && instead, but that would still repeat the test for each field. I also keep the list inside the function rather than in a property. The fields are views that probably get assigned after construction, so a property initializer could read them too early.

The emptiness rule itself must not shift. I use isNotEmpty and not isNotBlank, because the comment above checkData says that whitespace-only text passes, and a length comparison with 0 does let it pass. The string conversion can go, since the field's text is already a CharSequence with the same length. The remark stays out of the list, as that comment also requires. all stops at the first empty field, just as the early returns do, and reading the text of a field has no side effect that would make the order matter.

Take a name of "abc", an empty mobile and text in the other three fields. The present code passes the name test and returns false at the mobile test; the new code gets false from all at the second element. With isChecked false, checkCanNext sets colorGray_c7c7c7 and canNext becomes false in both forms. If the mobile is a single space, its length is 1, so both forms of checkData return true. With isChecked then true, the button gets colorEmerald_38c88d and canNext becomes true.

Three subclasses assign the result of checkData to isChecked and then call checkCanNext, and one of them overrides checkData. I therefore leave both signatures and the open modifier alone, and checkCanNext keeps reading isChecked instead of calling checkData itself. A test should clear each of the five fields in turn and expect false, then expect true with all five filled, with an empty remark and with a whitespace-only field. It should also call checkCanNext with isChecked set to each value and check both canNext and the button color.

@@ -184,17 +184,14 @@
      * non-empty; the remark is never checked, and whitespace-only text passes.
      */
     protected open fun checkData(): Boolean {
-        if (etName.text.toString().length == 0)
-            return false
-        if (etMobile.text.toString().length == 0)
-            return false
-        if (etBasicAddress.text.toString().length == 0)
-            return false
-        if (etDetailAddress.text.toString().length == 0)
-            return false
-        if (etCard.text.toString().length == 0)
-            return false
-        return true
+        val requiredFields = listOf(
+                etName,
+                etMobile,
+                etBasicAddress,
+                etDetailAddress,
+                etCard
+        )
+        return requiredFields.all { it.text.isNotEmpty() }
     }
 
     /**
@@ -265,12 +262,11 @@
      * The only place canNext changes, so it always matches the button color that was set last.
      */
     protected fun checkCanNext() {
-        if (isChecked) {
-            btnNext.backgroundResource = R.color.colorEmerald_38c88d
-            canNext = true
+        btnNext.backgroundResource = if (isChecked) {
+            R.color.colorEmerald_38c88d
         } else {
-            btnNext.backgroundResource = R.color.colorGray_c7c7c7
-            canNext = false
+            R.color.colorGray_c7c7c7
         }
+        canNext = isChecked
     }
 }
